Every shared picture is stretched to 640x372, and its thumbnail to 150x90, so portrait or square images arrive distorted. Let the launching screen ask, through a boolean wx_keep_ratio extra, for the picture's proportions to be kept within those sizes. Launches without it must behave as today.

The picture is scaled with createScaledBitmap to a fixed 640x372, and the thumbnail is then scaled from that copy to a fixed 150x90. Neither call looks at the source dimensions, so only pictures close to that wide shape survive intact. A 600x1000 portrait becomes 640x372, stretched sideways and squashed vertically, and its thumbnail inherits the distortion.

I make this a choice of the launching intent, read as wx_keep_ratio with a default of false. CardDealActivity already launches this activity, and its pictures probably suit the fixed size, so changing the result for everybody would be a needless surprise. Padding to the full frame is another way to keep proportions, but it needs a background colour and a canvas, and bakes borders into the picture. Fitting inside the existing limits needs only a scale factor. Both scalings go through one small helper, since fixing the image alone would leave the preview distorted.

With the extra set, the factor for 600x1000 is the smaller of 640/600 and 372/1000, which is 0.372, so the image becomes 223x372 and the thumbnail 54x90. Without it the sizes remain 640x372 and 150x90. A 1280x744 picture still gives 640x372 with the extra, but its thumbnail becomes 150x87, because the two fixed sizes do not share exactly the same proportions. Small pictures are still enlarged, as they are now, until one side meets its limit.

A very thin picture needs care: 2000x1 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The thumbnail never has the same size as the larger copy, since that copy reaches 640 wide or 372 high, so recycling the thumbnail cannot free the copy kept in the field. A test should pin the decoded sizes of both images for a portrait source with and without the extra, plus the very thin case. The comments that promise fixed sizes also have to mention the option.

@@ -3,7 +3,8 @@
  * intent and copies it into an RGB_565 bitmap. From that it builds a 640x372 image and a 150x90
  * thumbnail, both PNG-encoded, and sends them back through the app-wide WX API in a
  * GetMessageFromWX response that carries the request's transaction. It then finishes the activity
- * stored in FinishActivityUtil and itself, all within onCreate.
+ * stored in FinishActivityUtil and itself, all within onCreate. If the launch intent sets
+ * wx_keep_ratio, the two sizes are upper limits and the picture keeps its proportions.
  */
 package com.selnoren.scanner.wxapi;
 
@@ -62,17 +63,19 @@
     	}
     	
     	Bitmap fullSizeBitmap = bitmap;
-    	// The size is fixed whatever the aspect ratio; for example, 1280x744 is halved on both
-    	// axes. This scaled copy stays in the bitmap field after the full-size one is recycled.
-    	bitmap = Bitmap.createScaledBitmap(bitmap, 640, 372, true);
+    	// The size is fixed whatever the aspect ratio, unless wx_keep_ratio is set; for example,
+    	// 1280x744 is halved on both axes. This scaled copy stays in the bitmap field after the
+    	// full-size one is recycled.
+    	boolean keepRatio = getIntent().getBooleanExtra("wx_keep_ratio", false);
+    	bitmap = scaleBitmap(bitmap, 640, 372, keepRatio);
     	
     	image.imageData = bmpToByteArray(bitmap,false); 
     	WXMediaMessage msg = new WXMediaMessage();
     	msg.mediaObject = image;
     	
-    	// The thumbnail is scaled from the 640x372 copy, and bmpToByteArray recycles it once it is
-    	// encoded.
-    	Bitmap tempBmp = Bitmap.createScaledBitmap(bitmap, 150, 90, true);
+    	// The thumbnail is scaled from the smaller copy above, and bmpToByteArray recycles it once
+    	// it is encoded.
+    	Bitmap tempBmp = scaleBitmap(bitmap, 150, 90, keepRatio);
 
     	if(!fullSizeBitmap.isRecycled()){
     		fullSizeBitmap.recycle();
@@ -89,6 +92,20 @@
         // WXEntryActivity does before launching its next screen, and then closes this one.
         FinishActivityUtil.getActivity().finish();
         finish();
+	}
+	
+	/**
+	 * Scales src to width x height, or with keepRatio to the largest size of the same
+	 * proportions that fits inside them.
+	 */
+	private static Bitmap scaleBitmap(final Bitmap src, int width, int height, final boolean keepRatio) {
+    	if (keepRatio) {
+    		float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+    		// A very thin picture must not round down to an empty side
+    		width = Math.max(1, Math.round(src.getWidth() * scale));
+    		height = Math.max(1, Math.round(src.getHeight() * scale));
+    	}
+    	return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 	
 	private String getTransaction() {
